The pinyin helper is used to pick a contact's index letter from the first character of a name, but what it returns isn't a clean index key. ASCII letters come back in whatever case they were typed, so "amy" gives "a" while "张" gives "Z". Full-width Latin letters, which Chinese input methods often produce, fall into "#" even though they are plainly letters. Please add a way to ask for index-ready output, where every character comes back as a capital A to Z or "#". The existing call must keep returning exactly what it does today.

Today getPinyin walks the text and maps each character through letter. An ASCII letter in either case is returned unchanged. Anything outside the HAN script becomes '#'. A Han character is looked up by its GB2312 code against CODES, or placed by the collator against BOUNDS, and both paths hand back either an entry of LETTERS, which are all capitals, or '#'. So the output mixes upper-case pinyin initials with lower-case ASCII letters as typed. For a contact list that groups names by their first letter, "amy" and "Amy" land under different keys, "a" and "A".

Full-width Latin letters cause a second gap. Ａ to Ｚ and ａ to ｚ sit in the FF block, are not in the HAN script, and fail the ASCII range test, so they become '#'. A name typed as "Ｌｉ" through a Chinese keyboard is therefore filed with the digits and symbols rather than under L.

The caller takes the first character of the user name and asks for its pinyin. It depends on the current results, and the class comment and the method's own comment promise that ASCII letters stay as they are ("张a1" gives "Za#"). Changing getPinyin(String) in place would break that promise for anyone relying on case. I keep the one-argument method exactly as it is and add an overload that takes a boolean upperCase. The old method delegates with false. letter gains the same flag, and nothing outside the class calls letter, since it is private.

With the flag set, two things change. An ASCII letter is returned through Character.toUpperCase. A full-width letter is folded onto its ASCII capital by offset from the first letter of its alphabet. I add two char constants for full-width Ａ (U+FF21) and ａ (U+FF41), each followed by 25 more letters, and test c against FULL_A to FULL_A + 25 and FULL_LOWER_A to FULL_LOWER_A + 25. Both ranges give 'A' plus the offset. This check sits before the HAN test, although full-width letters would fail that test anyway. Without the flag, these checks are skipped and full-width letters keep giving '#', so the old output is untouched. Han characters need no change at all, because LETTERS already holds capitals.

I considered folding the letters in the caller instead, with a simple toUpperCase on the result. That handles ASCII but not full-width letters, which have already become '#' by the time the caller sees them. It would also leave the knowledge of what counts as a letter split across two places. The rule belongs next to the existing letter classification.

Some edge cases matter. Character.toUpperCase(char) is locale-independent, so the Turkish dotless-i problem that String.toUpperCase() without a locale can cause does not arise. Only 'a' to 'z' and 'A' to 'Z' reach that call anyway. Full-width digits and punctuation such as '１' or '，' are outside both ranges and still give '#'. Characters just past the alphabets, such as U+FF3B and U+FF5B, are also excluded by the + 25 bound. A null text still returns "" in both forms. The class comment gets a sentence describing the index mode. The new method's comment states its example, and it notes that without the flag it behaves like getPinyin(String).

Here is what the two forms give. For "a张", getPinyin returns "aZ" now and afterwards. getPinyin("a张", true) returns "AZ". For "Ｌｉ", getPinyin returns "##" both now and afterwards, while getPinyin("Ｌｉ", true) returns "LI". For "张a1Ｂ", the indexed form gives "ZA#B" and the plain form gives "Za##".

A test should cover both forms. It should check that getPinyin("张a1") is still "Za#". It should check that getPinyin("张a1", true) is "ZA#". Full-width Ａ, Ｚ, ａ and ｚ should map to A, Z, A and Z with the flag and to '#' without it. Full-width '１' should give '#' in both modes. Finally, a Han character's letter should be identical either way, since the flag must not touch the GB2312 or collation paths.

@@ -8,7 +8,8 @@
  * First pinyin letter of each character. Common Chinese characters (GB2312 level 1, which is in pinyin order) are looked
  * up by their GB2312 code; other Chinese characters are placed by Locale.CHINA collation against the first character
  * of each letter, where that collation is in pinyin order (ICU on Android), else "#". ASCII letters stay as they are;
- * anything else gives "#".
+ * anything else gives "#". For index use, letters can instead be folded to upper case, full-width Latin letters
+ * included, so that every result is one of A to Z or "#".
  */
 public class TextPinyinUtil {
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
@@ -16,6 +17,9 @@
     private static final int[] CODES = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6,
             0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
     private static final int END = 0xD7FA;
+    // Full-width Ａ and ａ; each is followed by the other 25 letters of its alphabet.
+    private static final char FULL_A = '\uFF21';
+    private static final char FULL_LOWER_A = '\uFF41';
     private static final String BOUNDS = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static TextPinyinUtil instance;
     private final Charset gb;
@@ -40,16 +44,29 @@
 
     /** First letters, one a character, e.g. "张a1" gives "Za#". */
     public String getPinyin(String text) {
+        return getPinyin(text, false);
+    }
+
+    /**
+     * First letters, one a character. With upperCase, ASCII letters are upper-cased and full-width Latin letters
+     * (as typed by Chinese input methods) become their ASCII capitals, so every result is A to Z or "#", e.g.
+     * "张a1Ｂ" gives "ZA#B"; without it this is {@link #getPinyin(String)}.
+     */
+    public String getPinyin(String text, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         if (text == null) return "";
         for (int i = 0; i < text.length(); i++) {
-            sb.append(letter(text.charAt(i)));
+            sb.append(letter(text.charAt(i), upperCase));
         }
         return sb.toString();
     }
 
-    private char letter(char c) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return c;
+    private char letter(char c, boolean upperCase) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return upperCase ? Character.toUpperCase(c) : c;
+        if (upperCase) {
+            if (c >= FULL_A && c <= FULL_A + 25) return (char) ('A' + (c - FULL_A));
+            if (c >= FULL_LOWER_A && c <= FULL_LOWER_A + 25) return (char) ('A' + (c - FULL_LOWER_A));
+        }
         if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) return '#';
         if (gb != null) {
             byte[] b = String.valueOf(c).getBytes(gb);
